The storage test covers only one path through the offline dictionaries screen's SD card checkbox: a refused switch, then a move to the card, then deleting the copies there. Backing out of the storage dialog is checked only on the older settings screen. Nothing checks that dismissing the move dialog on the newer screen leaves everything alone. A regression there could quietly flip the setting or relocate dictionaries. I want a separate case for that dismissal. The card setup both cases need should be shared, not copied, so the two cases cannot drift apart.

The existing test method starts by giving the shadow its card. It calls ShadowEnvironment.addExternalDir("sdcard"), stores the result in the static SdCard.card, and marks that folder MEDIA_MOUNTED so the app treats it as usable storage. It then installs deen internally and works through several screens in one long sequence. On the offline dictionaries screen, the checkbox's move dialog is always confirmed with the positive button. The only dismissal anywhere in the test happens on the older SettingsActivity, which is destroyed before the newer screen opens. So the newer screen's handling of "the user opened the dialog and backed out" is never exercised.

That gap matters because the newer screen's checkbox does more than the older one. Confirming starts a move that disables the box, rewrites the registration and removes the internal folder. If the dismissal path wrongly took the same route, or toggled AppSettings.getUseSDCardStorage() before the choice was made, the current test would not notice.

I want a second test method. It mounts the card, writes the same configuration, installs deen, opens the screen from the drawer, taps the box, and checks that the latest dialog offers "Move the dictionaries to the SD card" as item 1. The test expects that offer because the existing method sees the same text in the same position when the box is tapped with no download pending. The new method then sends onBackPressed to the dialog, the way the older screen's check does, and idles.

After that it asserts what the older screen's check asserts: neither theBox.isChecked() nor AppSettings.getUseSDCardStorage() is true. It also asserts the dictionary-side facts that the move would have changed. The internal folder from getDictionaryPath("deen", false) must still exist. The registration path must not start with the card path. getAllOfflineDictionaries() must still contain deen.

I deliberately do not compare the registration path to the internal path for equality. The existing test never relates those two values directly, so it probably is not safe to assume they are the same File. "Not on the card" is the property the dismissal must preserve, and it mirrors the startsWith check the existing test makes after the move. I also leave out an enabled-state check on the box after dismissal. The only grounded fact is that the box is disabled while a move runs, and no move starts here.

The card setup is now needed twice, so I pull the two lines into a private static mountCard() helper, along with the comment about the mounted state. The existing test calls the helper in place of those lines, and its behaviour is unchanged. Keeping the setup in one place matters because SdCard.card is static and shared. The field's own comment says each test must set it before the app asks for folders, and a copy that drifted, for example one that forgot the mounted state, would make the option vanish for a reason unrelated to the case under test. I update that field comment to point at the helper. MountEventTest also uses the card, renaming a folder onto it. The field keeps its name and visibility, so that file still compiles and behaves as today. The helper is private, so nothing outside the class depends on it.

Consider the two cases side by side. In the current method, a tap on the box followed by the positive button leaves getUseSDCardStorage() true, and the registration path starts with SdCard.card's path. In the new method, a tap followed by the back key should leave getUseSDCardStorage() false, the box unchecked, theInternal existing, and the registration path outside the card. If the dismissal were mishandled as a confirmation, the first assertFalse would fail. If it half-ran the move, the exists or startsWith checks would catch it.

The class header comment describes the single scenario, so I extend it with a sentence about the dismissal case. No existing assertion is loosened or removed. The shared setup keeps the exact calls and the string "sdcard".

@@ -4,8 +4,9 @@
  * appear. The test first installs dictionaries internally and dismisses the older screen's storage
  * dialog without a choice. On the offline dictionaries screen it then sees the switch refused
  * during a download, cancels that download, and moves the dictionaries to the card. Finally it
- * switches back, choosing to delete them there. MountEventTest uses the same shadow and its static
- * card field.
+ * switches back, choosing to delete them there. A second test backs out of the newer screen's move
+ * dialog and checks that the setting and the internal dictionaries stay as they were. MountEventTest
+ * uses the same shadow and its static card field.
  */
 package com.pelveto.pelveto.offline;
 
@@ -50,7 +51,7 @@
 	public static class SdCard extends ShadowContextImpl {
 		/**
 		 * The field is static and shared by every test that uses this shadow, so each one sets it
-		 * before the app asks for folders.
+		 * before the app asks for folders; the tests here do so through mountCard.
 		 */
 		static File card;
 
@@ -67,9 +68,7 @@
 	/** The SD-card checkbox: refused while downloading, then move to the card, then drop there. */
 	@Test
 	public void movesAndDropsDictionaries() throws Exception {
-		// The card is marked mounted so the app treats it as usable storage.
-		SdCard.card = ShadowEnvironment.addExternalDir("sdcard");
-		ShadowEnvironment.setExternalStorageState(SdCard.card, Environment.MEDIA_MOUNTED);
+		mountCard();
 		Offline.writeConfiguration(1488326400, "deen", "fren", "de", "en", "fr");
 		Offline.install("de", "en", "deen");
 		OfflineDictionaryManager theManager = OfflineDictionaryManager.getInstance();
@@ -145,4 +144,33 @@
 		assertEquals(0, theManager.getOfflineDictionariesCount());
 		assertFalse(theMoved.exists());
 	}
+
+	/** The SD-card checkbox on the newer screen: backing out of the move dialog keeps everything internal. */
+	@Test
+	public void keepsDictionariesWhenMoveIsDismissed() throws Exception {
+		mountCard();
+		Offline.writeConfiguration(1488326400, "deen", "fren", "de", "en", "fr");
+		Offline.install("de", "en", "deen");
+		OfflineDictionaryManager theManager = OfflineDictionaryManager.getInstance();
+		File theInternal = theManager.getDictionaryPath("deen", false);
+
+		OfflineDictionaryActivity theScreen = Offline.openFromDrawer().get();
+		CheckBox theBox = theScreen.findViewById(R.id.settings_check_use_sdcard);
+		theBox.performClick();
+		AlertDialog theDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Move the dictionaries to the SD card", theDialog.getListView().getAdapter().getItem(1));
+		// Backing out of the dialog makes no choice, so nothing may be moved or switched.
+		theDialog.onBackPressed();
+		Offline.idle(0);
+		assertFalse(theBox.isChecked() || AppSettings.getUseSDCardStorage());
+		assertTrue(theInternal.exists());
+		assertFalse(theManager.getRegistrationForCode("deen").getPath().getPath().startsWith(SdCard.card.getPath()));
+		assertTrue(theManager.getAllOfflineDictionaries().contains("deen"));
+	}
+
+	/** Lists the test's card as a second external files folder and marks it mounted, so the app treats it as usable storage. */
+	private static void mountCard() {
+		SdCard.card = ShadowEnvironment.addExternalDir("sdcard");
+		ShadowEnvironment.setExternalStorageState(SdCard.card, Environment.MEDIA_MOUNTED);
+	}
 }
